Product structure strategies treat only the "view" transaction category as an inquiry. Every other category goes to the persistence step, so a strategy that must also serve some other read-only category has persistence processing run for a read. Let an individual strategy decide which categories count as inquiries for it. Strategies that express no preference must behave exactly as they do today, including for unusual or missing categories.

The base class makes one routing decision in execute: it takes the transaction category from the product's control and compares it with the literal "view". A match reads the ProductRequestBObj from index 1 and calls applyInquiryStrategy; the class comment says every other category goes to the persistence step. The comparison sits inline, so a subclass has no say in it. If a strategy is configured for a second read-only category, it receives persistence calls for it, and its ways out are to override execute itself or to test the category again inside its persistence step, where the request object is not passed along.

I want the question "is this an inquiry?" to be a protected method that execute asks and a subclass may override. The alternative the code suggests is to widen the literal comparison, either with more category names or by ignoring case. That would change routing for every strategy at once, and I have no basis here for saying which other names are reads. BundleStrategy and VariantStrategy both extend this class, so the default has to leave them where they are. An abstract method would force both to supply an answer they do not need, so a concrete default is the better fit.

With the present lines, "view" goes to the inquiry step, while "View" and an invented category such as "search" do not. With the default method all three give the same answers, because it performs the same equals call. The difference shows only in a strategy that overrides it to accept "search" as well: that category then reads index 1 and reaches applyInquiryStrategy, and the strategy can still delegate to the inherited answer for "view".

A null category is the case to be careful with. Today equals is called on the category itself, so null throws a NullPointerException before index 1 is touched. Writing the comparison the other way round would quietly turn null into a persistence run, which is worse than failing, so I keep the category as the receiver. An overriding strategy may treat null differently if it wishes, since the value is handed over as it is. The other obligation is the input: whichever categories a strategy accepts, the caller has to place a ProductRequestBObj at index 1. Otherwise the elementAt call or the cast fails, just as it does for a malformed "view" input today. That belongs in the method's comment.

The class comment and the remark about index 1 both speak of "view" as the only inquiry, so they need rewording. A test should use a small strategy that records which step ran. It should pin "view", "View", another category and null under the default, then an override that accepts one extra category, checking that the request at index 1 arrives in the inquiry step and that categories it rejects still go to persistence.

@@ -11,8 +11,9 @@
 import java.util.Vector;
 
 /**
- * Base for product structure strategies run as external rules. execute sends "view" transactions
- * to the inquiry step and every other category to the persistence step. It always returns null.
+ * Base for product structure strategies run as external rules. execute sends inquiry transactions
+ * to the inquiry step and every other category to the persistence step. Only "view" counts as an
+ * inquiry unless a subclass overrides isInquiryCategory. execute always returns null.
  */
 public abstract class ProductStructureStrategy extends Rule {
 
@@ -28,7 +29,7 @@
 	 */
 	public Object execute(Object input, Object componentObject) throws Exception {
 
-		// Index 0 is the product. For "view", index 1 must hold the ProductRequestBObj, and it is
+		// Index 0 is the product. For an inquiry, index 1 must hold the ProductRequestBObj, and it is
 		// read only in that case.
 		Vector inputVector = (Vector) input;
 		ProductBObj productObj = (ProductBObj)inputVector.elementAt(0);
@@ -37,8 +38,7 @@
 		// or the persistence processing of this strategy.		
 		String operationType = productObj.getControl().getTransactionCategory();
 		
-		// The match is case-sensitive, and a null transaction category throws.
-		if (operationType.equals("view")) {
+		if (isInquiryCategory(operationType)) {
 			ProductRequestBObj productRequest = (ProductRequestBObj)inputVector.elementAt(1);
 
 			applyInquiryStrategy(productObj, productRequest);
@@ -47,6 +47,21 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Whether transactions of this category go to the inquiry step of this strategy. By default
+	 * only "view" does. The default match is case-sensitive, and a null category throws.
+	 * 
+	 * A subclass may override this to treat further categories as inquiries. For every category
+	 * accepted here, the input to execute must hold the ProductRequestBObj at index 1.
+	 * 
+	 * @param transactionCategory The transaction category of the product's control, as it stands.
+	 * @return true for the inquiry step, false for the persistence step.
+	 */
+	protected boolean isInquiryCategory(String transactionCategory) {
+		// Called on the category itself, so that a missing one fails and is not persisted.
+		return transactionCategory.equals("view");
 	}
 	
 	protected ProductModuleQueryFactory getBObjQueryFactory() throws BObjQueryException {
